httpGet only works with parameters when the address passed in is bare. If the address already has a query, the parameters go in behind a second question mark, and if it ends in a fragment they land inside the fragment. Let callers pass such addresses together with a parameter map and have every parameter reach the server. Bare addresses and calls without parameters must give the same request as today.

When the map has entries, httpGet appends a literal "?" to urlTemp and then adds each key=value pair, with "&" between them. That assumes the address is nothing but a path. It never checks whether urlTemp already has a query or a fragment, so the method can supply the whole query but cannot extend one. An address with a fixed part such as a version or channel marker is an ordinary thing to pass, and the caller's way round the problem today is to take it apart by hand, or to write the parameters into it by hand and pass no map.

Take an address ending in /list?v=2 and a map holding a=1. The present lines produce /list?v=2?a=1. A server splitting that on "&" sees one parameter v with the value 2?a=1, so v is wrong and a is missing. With the change the result is /list?v=2&a=1. For /list#top and the same map, today's result is /list#top?a=1. Everything after "#" counts as the fragment, which an HTTP request does not carry, so a is lost without any error. The new result is /list?a=1#top.

I keep the loop as it is but let it collect the pairs in their own string, then leave the joining to one small private helper. Swapping the literal "?" for a test on whether urlTemp contains one would be shorter, but it would miss the fragment case and would be fooled by a question mark that sits inside a fragment. So the helper cuts the fragment off first, looks for "?" only in what is left, and puts the fragment back at the end. Parsing through java.net.URI is another option, but it rejects some raw characters, and values here are inserted as they are, so it could refuse addresses that pass today.

A few endings need care. If the only "?" is the last character, or the existing query ends in "&", no separator is needed: /list? becomes /list?a=1 where it is /list??a=1 now. I compare the position of the first "?" with the last index instead of testing for a trailing "?", because in /list?q=why? the final mark belongs to the value and an "&" is still required. A null address with parameters currently becomes the text null?a=1 through concatenation, and the helper uses String.valueOf so that this stays so and no new exception comes out of httpGet.

For a bare address the separator is "?" and the fragment is empty, so the result matches today's, with the same pair order and the same raw values. The backup host updater passes null for the map, which skips this branch entirely. The method's comment describes only the bare case, so it should mention the other two. A test should pin the bare address, an existing query, a trailing "?", a trailing "&" and a fragment, probably by having a local server record the request line it receives.

@@ -39,22 +39,24 @@
 
   /**
    * Builds the query by appending key=value pairs with values inserted as they are; for {a=1, b=2}
-   * the URL becomes url?a=1&b=2, in map iteration order.
+   * the URL becomes url?a=1&b=2, in map iteration order. If the URL already has a query, the pairs
+   * continue it, and a #fragment stays at the end of the URL.
    */
   public static String httpGet(String urlTemp, final Map<String, String> parms){
     if (parms != null && parms.size() > 0) {
       Iterator<String> keys = parms.keySet().iterator();
-      urlTemp = urlTemp + "?";
+      String query = "";
       while (keys.hasNext()) {
         String key = keys.next();
         // A separator is added only when another key follows, so the query has no trailing
         // ampersand.
         if (keys.hasNext()) {
-          urlTemp = urlTemp + key + "=" + parms.get(key) + "&";
+          query = query + key + "=" + parms.get(key) + "&";
         } else {
-          urlTemp = urlTemp + key + "=" + parms.get(key);
+          query = query + key + "=" + parms.get(key);
         }
       }
+      urlTemp = appendQuery(urlTemp, query);
     }
     final String url = urlTemp;
     final StringBuilder datas = new StringBuilder();
@@ -127,6 +129,29 @@
 
   }
 
+
+  /**
+   * Joins query to url, continuing a query that url already has and keeping its fragment last.
+   */
+  private static String appendQuery(String url, String query) {
+    // valueOf turns a null url into the text "null", as plain concatenation would.
+    String base = String.valueOf(url);
+    String fragment = "";
+    // The fragment is cut off first, since a question mark inside it does not start a query.
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    int mark = base.indexOf('?');
+    String separator = "&";
+    if (mark < 0) {
+      separator = "?";
+    } else if (mark == base.length() - 1 || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + query + fragment;
+  }
 
   /**
    * Sends parms as a form-encoded body; values are URL-encoded as UTF-8 while keys are written
